formatDisplayTime treats every time that has not arrived yet as 刚刚, so a lesson starting tomorrow morning reads as if it has just happened. Upcoming times need labels of their own: minutes left (N分钟后) within the hour, whole hours left (N小时后) later today, 明天 plus the clock time for tomorrow, and month, day and clock time beyond that, with the year added when it is not this year. Remaining time should never be overstated. A time less than a minute ahead should still read 刚刚, and labels for past times must not change.

The cause is a single comparison. In formatDisplayTime, diff is negative for a time ahead of now, and the comment above the branches says as much: such a time falls into the 刚刚 branch. The test there is diff < MINUTE, with no lower bound, so thirty seconds ahead and three months ahead both satisfy it. The check before it only catches times before the start of this year, which a future time never is. The Javadoc examples are likewise all about moments that have passed.

Take now as 2024-05-10 10:00:00 and the input 2024-05-11 08:00:00 with the default format. The gap is 22 hours, so diff is -79200000, which is below 60000, and the present result is 刚刚. With the new branch, diff <= -MINUTE holds and the time goes to a helper, which finds it on or after tomorrow's midnight but before the midnight after that, and returns 明天 followed by two spaces and 08:00. For 2024-05-10 12:30:00, diff is -9000000; today that is also 刚刚, and it becomes 2小时后.

I keep a small band of tolerance. A message stamped by a server whose clock runs slightly ahead of the device probably reaches this method now and then, and 刚刚 is the right word for it. So only a lead of a full minute or more leaves the old path: 30 seconds ahead gives diff = -30000, which fails diff <= -MINUTE and still reads 刚刚. A skew larger than a minute will now show as 1分钟后 or more, which is a visible consequence, but an honest one given the input.

Rounding needs a decision. The past counts round up, as the comment records with 90 s giving 2分钟前. Copying that for the future would tell a student there are 3 hours left when there are 2.5, which is the harmful direction for something like a lesson start. Integer division rounds down instead, and because the helper is only entered with a gap of at least MINUTE, the minute count can never be 0. It also cannot reach 60, since a gap of exactly HOUR moves on to the next test.

The minute test comes before any calendar test, so at 23:50 a time of 00:10 reads 20分钟后 rather than 明天, which is more useful so close to the event. Hours, by contrast, apply only while the time is still today; a time tomorrow that is an hour or more away gets 明天 and a clock time. I derive both midnights by stepping a Calendar from the start of today, not by adding DAY, because a day with a clock change is not 24 hours long and the label could land on the wrong side of the boundary.

Beyond tomorrow the label is a date with HH:mm, since for something upcoming the hour matters as much as the day. The year appears only when it differs from the year of now. The tomorrow test runs before the year comparison, so on 31 December a time on 1 January still reads 明天. If a caller passes a date-only format, the clock part is 00:00, because that is what the parsed value holds.

I put this in a private helper beside formatDisplayTime instead of teaching multiSendTimeToStr about the future. That method is public and takes a bare number, so other callers may depend on what it returns, and they would see different text without asking for it. The message adapters I know of use formatFriendly or StringToDate, which are separate methods, so their labels stay as they are. The comment about negative diff has to be corrected, and the Javadoc should give the new forms.

A test should build its inputs relative to the current clock, with a few seconds of slack, because the method reads now itself. It should pin 刚刚 for a 30-second lead, 2分钟后 for about 2.5 minutes, 明天 with the right clock time for noon tomorrow, and a dated label for noon three days ahead, with the year only when that day falls in the next one. One past input, such as 90 seconds ago still giving 2分钟前, guards the existing side.

@@ -226,6 +226,7 @@
 
     /**
      * 根据指定格式的时间字符串获取相应格式时间（如：昨天，刚刚、刚刚、两分钟前、两小时前、08：00，12月5日09：09，2016 年 11 月 20 日）
+     * 还没到的时间（如：两分钟后、两小时后、明天 08：00，12月5日 09：09，2016年11月20日 09：09）
      */
     public static String formatDisplayTime(String sDate, String format) {
         // Stays empty on null sDate or on any exception, so callers get "" rather than an error. A
@@ -256,7 +257,9 @@
                 if (pSentTime != null) {
                     SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
 
-                    // diff is negative for a future time, which then falls into the 刚刚 branch.
+                    // diff is negative for a future time. A lead of a minute or more goes to
+                    // formatUpcomingTime, and a shorter one falls into the 刚刚 branch. The rules
+                    // that follow are for past times.
                     // Minute and hour counts round up: 90 s gives ceil(1.5) = 2, so 2分钟前, and 2.5
                     // h gives 3小时前. The hour branch also requires the time to be after today's
                     // midnight.
@@ -272,6 +275,10 @@
                                 "yyyy年MM月dd日");
                         pTime = lastSF.format(pSentTime);
 
+                    } else if (diff <= -MINUTE) {
+                        // 还没到的时间
+                        pTime = formatUpcomingTime(pSentTime, date, curZero);
+
                     } else if (diff < MINUTE) {
                         // 刚刚
                         pTime = "刚刚";
@@ -303,6 +310,44 @@
         }
 
         return pTime;
+    }
+
+    /**
+     * 获取未来时间的显示文字
+     *
+     * @param time  未来的时间，至少比 now 晚一分钟
+     * @param now   当前时间
+     * @param today 当天第一分钟
+     */
+    private static String formatUpcomingTime(Date time, Date now, Date today) {
+        // Midnights are stepped with Calendar instead of adding DAY, so a day with a clock change
+        // still ends at the right moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date dayAfterTomorrow = calendar.getTime();
+
+        // Counts round down, so the label never promises more time than is left: 2.5 h gives
+        // 2小时后.
+        long gap = time.getTime() - now.getTime();
+        if (gap < HOUR) {
+            return (gap / MINUTE) + "分钟后";
+        }
+        if (time.before(tomorrow)) {
+            return (gap / HOUR) + "小时后";
+        }
+        if (time.before(dayAfterTomorrow)) {
+            return "明天  " + formatDateTime(time, DF_HH_MM);
+        }
+
+        calendar.setTime(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        // 今年的日期不显示年份
+        String datePattern = calendar.get(Calendar.YEAR) == thisYear ? DF_YYYY_MM_DD2 : DF_YYYY_MM_DD1;
+        return formatDateTime(time, datePattern + " " + DF_HH_MM);
     }
 
     public static String multiSendTimeToStr(long times) {
